The product spinner on the attribute screen only ever lists the first page of the merchant's products. The screen asks for page 1 once and never asks again, so a merchant whose catalogue runs past one page cannot pick the other products at all, and so cannot view or add their attributes. The spinner should list every product the merchant has, gathered across all pages, with the current pick left alone while further products arrive. A server that ignores the page number must not cause endless requests, and a product must not appear twice.

Today onCreateView calls loadMoreData with the field pageNo, which starts at 1 and is never changed. loadMoreData signs mid and the page number as text, sends one ProductListRequest, and on status 200 with a non-empty list builds two fresh local lists, category and orderId, from that one reply. It then hands them to getProductListSpinner. Nothing asks for a second page, and the field comment says so outright: only page 1 is ever requested. The cause of the gap is simply that the chain stops after one reply.

I want the chain to continue. After a page that brings new products, the fragment should ask for the next page, and it should stop when a page comes back null or empty. Since nothing in the reply tells me the page count, an empty page is the only end marker I can rely on. That costs one extra request at the end, which is acceptable.

The spinner cannot be rebuilt for every page. getProductListSpinner sets the selection listener before the adapter. So setting a new adapter would make the spinner report a fresh first selection, clear the attribute rows and fire attributeList again for position 0, throwing away whatever the user had picked. Instead I keep the names and ids in two fields, productNames and productIds. The first page builds the adapter from those same list objects, and I keep that adapter in a field. Later pages append to the lists and call notifyDataSetChanged. ArrayAdapter keeps the list it was given by reference, and because rows are only added at the end, the selected position and its row id stay the same. The spinner therefore does not report a new selection. The listener reads arrayList.get(position), and that list is now productIds itself, so appended positions map to the right ids.

I put the appending in one helper, appendProducts, that returns whether the page added anything. The loop inside it still builds the two parallel lists in the same order, so index i of the names matches index i of the ids. If an id is already in productIds, the item is skipped, so a product that shows up on two pages is not listed twice. If a page adds nothing at all, the helper returns false and the paging stops. This also covers a server that ignores pageNo and keeps sending page 1. Without the check, such a server would keep the fragment requesting forever. With it, the second reply contains only known ids and the chain ends.

The categories field used to collect every item of every reply. It now collects each distinct product once, in arrival order, and I update its comment to match. Its comment also says the spinner is not built from this list, which stays true.

The pageNo field becomes the next page to request. loadMoreData keeps its int parameter. Inside the anonymous callback the parameter shadows the field, so I write AttributeListFragment.this.pageNo to move the field forward, and I pass pageNo + 1 to the recursive call. The parameter is never reassigned, so the callback can capture it. The new page number also feeds the signature, which stays mid followed by the page as text, just as the server expects today.

There is a lifecycle problem. onCreateView runs again whenever the view is recreated, and it resets the lists and starts a fresh chain. A chain still running from the old view would otherwise append to the new lists and ask for pages out of step with the new chain. The file already handles the same problem for attribute replies by capturing the list object and comparing identity. I do the same here: loadMoreData captures productNames before enqueueing, and a reply or failure whose captured list is no longer the field is dropped. In that stale case I deliberately do not dismiss the progress dialog, because the field now refers to the new view's dialog, which should stay up until its own first page arrives. The detached case, where getActivity() is null, still dismisses and returns as before. onCreateView also resets pageNo to 1 and productAdapter to null, so a recreated view builds a new spinner adapter instead of notifying one bound to a dead spinner.

Error handling stays the same for each page. Status 103 or 401 on any page still raises the logout dialog. Any other status, or a null body, stops the paging, and a null body still shows the retry toast. A network failure still shows the connection toast. The products already listed stay in the spinner in all these cases. The progress dialog is dismissed after every reply, which is harmless once it is gone, so the screen unblocks after page one and later pages arrive in the background.

Here is an example. The merchant M1 has products A (id 7) and B (id 9) on page 1 and C (id 11) on page 2, and page 3 is empty. Today the spinner shows A and B, one request is made signing ["M1", "1"], and C can never be picked. With the new lines, page 1 builds the adapter over ["A","B"] and ["7","9"], and the spinner's first selection loads the attributes of 7. Page 2, signed ["M1", "2"], appends C and 11, and the notify leaves A selected. Page 3, signed ["M1", "3"], is empty, so no fourth request goes out, and pageNo is left at 3.

A second example is a server that ignores the page. Page 1 gives A (7) and B (9). Page 2 gives A (7) and B (9) again. appendProducts finds both ids already listed, skips them, and returns false, so the spinner still shows two entries and the chain ends after two requests. Today the outcome would be the same two entries, but only because page 2 is never asked for.

A first page that is empty still leaves the spinner with no adapter and no listener, as today, so no attribute request is made. I keep that behaviour and reword the comment so it also covers a later empty page, which simply ends the paging.

getProductListSpinner keeps its public signature and its body, apart from storing the adapter it sets in productAdapter. Its doc gains a note that the lists are kept by reference. The header comment of the file says loadMoreData fetches page one and fills the spinner, which becomes false, so I reword it to say the products are fetched page by page and appended.

A test should pin down several things. The requests should carry page numbers 1, 2, 3 in order, signed over mid and the page text. The spinner's item count should grow across pages while its selected position stays put. No extra attribute request should fire when later pages arrive. A repeated page should stop the chain. An empty first page should leave the spinner without an adapter. A reply from a chain started before the view was recreated should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's products in a spinner and lists the attributes of the picked product, and
  * lets the user submit an attribute name through a dialog. On creation it reads the merchant id
- * and signing key from preferences. loadMoreData then fetches page one of the products and fills
- * the spinner, and each pick calls attributeList for that product id. Each request is signed over
+ * and signing key from preferences. loadMoreData then fetches the products page by page, building
+ * the spinner from the first page and appending each later page until one comes back empty, and
+ * each pick calls attributeList for that product id. Each request is signed over
  * its own fields with the stored key and sent through AllApiCall; status 103 or 401 brings up a
  * logout prompt. The attribute list field is replaced by a new list on every pick or successful
  * save, and a list reply is dropped once the field no longer matches the list it captured.
@@ -56,8 +57,8 @@
 
 public class AttributeListFragment extends Fragment implements AttributeListAdapter.OnItemClick3 {
     /**
-     * Collects every product item from product list replies; the spinner is built from the names
-     * and ids of each reply, not from this list.
+     * Collects each distinct product item from all product list pages, in arrival order; the
+     * spinner is built from productNames and productIds, not from this list.
      */
     List<ProductListItem> categories;
     private AllProductsAdapter adapter;
@@ -72,8 +73,8 @@
      */
     List<ProductAttributesListItem> productAttributesListItems;
     /**
-     * Only page 1 is ever requested, because nothing here changes this value and loadMoreData gets
-     * it as a parameter.
+     * The next product page to request; it moves forward after each page that adds products and
+     * stops once a page comes back empty or brings only ids already listed.
      */
     int pageNo = 1;
     private String roleName;
@@ -86,6 +87,16 @@
      * a name.
      */
     String productId;
+    /**
+     * Names shown in the spinner and the product ids at the same positions, gathered across all
+     * pages; the spinner adapter and its selection listener hold these same list objects.
+     */
+    ArrayList<String> productNames;
+    ArrayList<String> productIds;
+    /**
+     * The spinner adapter built for the first page; later pages are appended to its list.
+     */
+    ArrayAdapter<String> productAdapter;
 
 
     @Override
@@ -137,8 +148,12 @@
 
         productAttributesListItems = new ArrayList<>();
         categories = new ArrayList<>();
-        // Starts the chain: the product reply fills the spinner, and the spinner's selection loads
-        // the attributes.
+        productNames = new ArrayList<>();
+        productIds = new ArrayList<>();
+        productAdapter = null;
+        pageNo = 1;
+        // Starts the chain: the first product page builds the spinner, each later page is
+        // appended to it, and the spinner's selection loads the attributes.
         loadMoreData(pageNo);
 
         return v;
@@ -156,6 +171,9 @@
         productListRequest.setSignature(signature);
         final Call<ProductListNew> call =
                 AllApiCall.getProductList(getActivity(), productListRequest);
+        // The name list of the view this request belongs to; a recreated view starts new lists,
+        // so replies of the old chain are dropped.
+        final List<String> ownNames = productNames;
         call.enqueue(new Callback<ProductListNew>() {
             @Override
             public void onResponse(Call<ProductListNew> call, Response<ProductListNew> response) {
@@ -165,6 +183,11 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // A reply for a view that has since been recreated neither fills the new spinner
+                // nor closes the new view's dialog.
+                if (ownNames != productNames) {
+                    return;
+                }
                 ProductListNew result = response.body();
 
                 if (result != null) {
@@ -173,23 +196,14 @@
                     progressDialog.dismiss();
 
                     if (statusCode == 200) {
-                        // A null or empty product list leaves the spinner without adapter or
-                        // listener, so no attribute request is ever made.
-                        if (result.getProductList() != null && !result.getProductList().isEmpty()) {
-                            categories.addAll(result.getProductList());
-
-                            ArrayList<String> category = new ArrayList<>();
-                            ArrayList<String> orderId = new ArrayList<>();
-
-                            // Builds two parallel lists where index i of the names matches index i
-                            // of the ids, e.g. products A (id 7) and B (id 9) give ["A","B"] and
-                            // ["7","9"].
-                            for (ProductListItem item : result.getProductList()) {
-                                category.add(item.getName());
-                                orderId.add(String.valueOf(item.getId()));
-                            }
-                            getProductListSpinner(category, orderId);
-
+                        // A null or empty page ends the paging; when it is the first page the
+                        // spinner gets no adapter or listener, so no attribute request is made.
+                        List<ProductListItem> page = result.getProductList();
+                        if (page != null && !page.isEmpty() && appendProducts(page)) {
+                            // Asks for the following page right away, so the spinner grows until
+                            // every product is listed.
+                            AttributeListFragment.this.pageNo = pageNo + 1;
+                            loadMoreData(pageNo + 1);
                         }
 
                         progressDialog.dismiss();
@@ -226,6 +240,9 @@
 
             @Override
             public void onFailure(Call<ProductListNew> call, Throwable t) {
+                if (ownNames != productNames) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext()
                         .getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
@@ -236,6 +253,39 @@
         });
     }
 
+
+    /**
+     * Adds one page of products to the spinner and returns whether it brought any product id not
+     * listed yet; false stops the paging, so a server that repeats a page cannot loop forever.
+     */
+    private boolean appendProducts(List<ProductListItem> page) {
+        boolean added = false;
+        // Keeps two parallel lists where index i of the names matches index i of the ids, e.g.
+        // products A (id 7) and B (id 9) give ["A","B"] and ["7","9"].
+        for (ProductListItem item : page) {
+            String id = String.valueOf(item.getId());
+            // An id that an earlier page already brought is skipped, so every spinner position
+            // still maps to one product.
+            if (productIds.contains(id)) {
+                continue;
+            }
+            categories.add(item);
+            productNames.add(item.getName());
+            productIds.add(id);
+            added = true;
+        }
+        if (!added) {
+            return false;
+        }
+        if (productAdapter == null) {
+            getProductListSpinner(productNames, productIds);
+        } else {
+            // The adapter holds productNames itself, so the new rows show after a notify and the
+            // current pick keeps its position.
+            productAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     /**
      * Fetches the attributes of one product, signed over mid and then productId.
@@ -334,7 +384,8 @@
 
     /**
      * Takes the product names shown in the spinner (first list) and the product ids at the same
-     * positions (second list).
+     * positions (second list). Both lists are kept by reference, so rows appended to them later
+     * show after the adapter is notified.
      */
     public void getProductListSpinner(ArrayList<String> arraylist,
                                       ArrayList<String> arrayList) {
@@ -375,6 +426,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         productSpinner.setAdapter(dataAdapter);
+        // Kept so later product pages are appended to this same spinner adapter.
+        productAdapter = dataAdapter;
     }
 
 
